The user API client declares service calls for user info, the app config, an uploader's profile, the access key, the punch record and posting an action. Only two have public entry points: uploader videos and the "my page" account. Everything else means building the service, URL, headers and parameters by hand, or cannot be reached at all. Each declared endpoint should have a ready-to-use method on the shared client. These should follow the existing pattern: common headers, schedulers applied, and the payload unwrapped where there is one.

The client is a singleton behind `InstanceHolder` and sits on top of `BaseServiceApi`. Its two public methods, `getUploaderVideos` and `getMyPage`, follow the same recipe. Each creates a `UserApiService` through `createService` and turns a relative path into a full URL with `AppUtils2.buildApiUrl`. It takes the common header map from `CommonParams.build()`, starts from `RequestParams.createDefault()` and adds any call-specific fields. It then wraps the service observable in `MathUtils.applySchedulers` followed by `MathUtils.extractData`. The caller gets back a plain `Observable<VmAccount>` or `Observable<List<VideoItem>>` and never sees `BaseResponse`.

The service interface is much larger than that public surface. It declares `getPunch`, `getAccessKey`, `getUpUser`, `postAction`, `getUserInfo` and `getConfig`, and nothing in the class calls any of them. A screen that wants the config or the user's info has two options. It can repeat the whole recipe itself, which depends on `createService` and probably on package or subclass access to `BaseServiceApi`. Or it can go without. The class comment promises that callers receive unwrapped models, but that promise only covers two endpoints. This is the gap I want to close. Every declared endpoint gets a public method that follows the recipe, so callers use the singleton the same way for all of them.

I am not restructuring the existing methods or folding the recipe into a shared helper. The recipe differs per call only in the path, the service method and the extra fields. A helper would need a function parameter per service method. That adds more indirection than it saves across eight short methods, and it would depart from the straightforward style the two existing methods set. Keeping each wrapper as a near copy of `getMyPage` means anyone reading one knows how all of them behave.

The paths come first. `getMyPage` already hits `shua-video/user/mypage`, and the interface comment on `getConfig` names `shua-video/app/config`, so the config wrapper uses exactly that. User info, access key and punch are user-scoped like "my page", so I put them under the same prefix: `shua-video/user/info`, `shua-video/user/access-key` and `shua-video/user/punch`. The uploader profile goes next to `uploader/video` as `uploader/info`, without the prefix, because `getUploaderVideos` builds its URL that way. The prefixed paths are my best fit to the naming the file already uses. They probably need confirming against the server before a screen depends on them. No existing request changes, so nothing that works today is put at risk.

The uploader profile needs to know which uploader. `getUploaderVideos` sends that as `id`, and `getUpUser` in the interface marks its body map with `@QueryMap` as well. So `getUpUser(long uploaderId)` puts the same `id` key into the request parameters, and it reaches the server as a query parameter. For example, `getUpUser(42)` requests the URL that `buildApiUrl("uploader/info")` produces, with `id=42` plus whatever `createDefault` adds, and emits the `UpUser` from the response's data. Today the same request is only possible by calling `createService` directly and unwrapping the `BaseResponse<UpUser>` by hand.

User info, config, access key and punch take no arguments. Their parameter maps are just the defaults, the same as in `getMyPage`. Each returns `Observable` of its model, `VmUserInfo`, `VmConfig`, `VmAccessKey` and `Punch`. The imports for all four are already in place, so the file needs no new imports.

`postAction` is the odd one out. It is the only `@POST`, it is `@FormUrlEncoded` with a `@FieldMap` body, and it returns a raw `Observable<BaseResponse>` with no type argument. Passing it through `extractData` would have nothing meaningful to extract. So its wrapper applies only `applySchedulers` and hands the `BaseResponse` to the caller, who decides whether the action succeeded. That is a deliberate difference from the other wrappers, and the class comment has to say so. Otherwise its claim that callers never see `BaseResponse` becomes false.

Unlike the other endpoints, the action endpoint is generic: the interface gives it no fixed meaning. The wrapper therefore takes the relative path and a map of fields instead of hard-coding one action. The fields are merged into `requestParams.params` with `putAll` on top of the defaults. Using the map's own `putAll` avoids guessing which `put` overloads `RequestParams` offers for arbitrary value types. It relies only on `params` being a `Map<String, Object>`, which the existing calls already depend on when they pass it to the service. A null field map is treated as "no extra fields" rather than failing, because posting an action with only the defaults is a reasonable request.

For example, `postAction("shua-video/video/like", fields)` with fields holding `videoId` → 7 sends a form POST to the built URL. The body carries `videoId=7` and the default parameters, the common headers go in the header map, and the `BaseResponse` comes back on whatever thread `applySchedulers` chooses for observation. If a field key collides with a default key, the caller's value wins because it is applied afterwards. That seems right: the caller asked for it explicitly.

The wrappers stay together. The uploader profile sits right after `getUploaderVideos`, because the two are used together on an uploader's page. The user-scoped calls, config and the action follow `getMyPage`. Each gets a short comment that names the path it hits, matching the documentation already on `getUploaderVideos` and `getMyPage`.

Inside the interface, `getAccount`, `getPunch`, `getAccessKey`, `getUpUser` and `postAction` have no comments, while `getUserInfo` and `getConfig` do. I add one line to each of the undocumented ones saying which public method calls it and with what path. Someone reading the interface can then find the entry point without searching, and the mapping between paths and service methods lives in one visible place. The interface-level comment about `FieldMap` versus `QueryMap` is still accurate and stays.

Existing callers of `getUploaderVideos`, `getMyPage` and `InstanceHolder.INSTANCE` see no change: their signatures, paths and parameters are untouched. The interface's method signatures are also unchanged, so anything that already builds the service itself keeps compiling.

A test should mock `createService`, or probably the Retrofit layer beneath it, and check several things. `getUpUser(42)` passes `id` = 42 in the query map to `getUpUser`, with the URL built from `uploader/info`. `getConfig` uses `shua-video/app/config`. Each typed wrapper emits the data object rather than the envelope. For `postAction`, the test should check that caller fields reach the `@FieldMap` argument alongside the defaults. A null field map should still send the defaults. The emitted value should be the `BaseResponse` itself.

One thing to keep in view is scheduling. All typed wrappers call `applySchedulers` before `extractData`, in the order the existing methods use. Unwrapping therefore happens downstream of the scheduler switch, just as it does for `getMyPage` today. That keeps behaviour identical across the class and does not need revisiting.

@@ -3,7 +3,8 @@
  * method creates a UserApiService and builds the URL with AppUtils2.buildApiUrl. It sends
  * CommonParams.build() as headers along with a RequestParams body. The GET results pass through
  * MathUtils.applySchedulers and then MathUtils.extractData, so callers receive the unwrapped model
- * rather than BaseResponse.
+ * rather than BaseResponse. The one POST, postAction, has no typed payload; it only passes through
+ * MathUtils.applySchedulers and hands the BaseResponse itself to the caller.
  */
 package app.video.api;
 
@@ -53,30 +54,35 @@
      * body with FieldMap where the other calls use QueryMap.
      */
     public interface UserApiService {
+        /** Called by getMyPage with shua-video/user/mypage. */
         @GET
         Observable<BaseResponse<VmAccount>> getAccount(
                 @Url String url,
                 @HeaderMap Map<String, Object> queryMap,
                 @QueryMap Map<String, Object> bodyMap);
 
+        /** Called by getPunch with shua-video/user/punch. */
         @GET
         Observable<BaseResponse<Punch>> getPunch(
                 @Url String url,
                 @HeaderMap Map<String, Object> queryMap,
                 @QueryMap Map<String, Object> bodyMap);
 
+        /** Called by getAccessKey with shua-video/user/access-key. */
         @GET
         Observable<BaseResponse<VmAccessKey>> getAccessKey(
                 @Url String url,
                 @HeaderMap Map<String, Object> queryMap,
                 @QueryMap Map<String, Object> bodyMap);
 
+        /** Called by getUpUser with uploader/info and the uploader's id. */
         @GET
         Observable<BaseResponse<UpUser>> getUpUser(
                 @Url String url,
                 @HeaderMap Map<String, Object> queryMap,
                 @QueryMap Map<String, Object> bodyMap);
 
+        /** Called by postAction with a caller-supplied path and form fields. */
         @FormUrlEncoded
         @POST
         Observable<BaseResponse> postAction(
@@ -130,6 +136,21 @@
     }
 
     /**
+     * Fetches an uploader's profile from uploader/info; the id is sent the same way as in
+     * getUploaderVideos.
+     */
+    public Observable<UpUser> getUpUser(long uploaderId) {
+        UserApiService userApiService = createService(UserApiService.class);
+        String url = AppUtils2.buildApiUrl("uploader/info");
+        Map<String, Object> queryMap = CommonParams.build();
+        RequestParams requestParams = RequestParams.createDefault();
+        requestParams.put("id", uploaderId);
+        return
+                MathUtils.extractData(
+                        MathUtils.applySchedulers(userApiService.getUpUser(url, queryMap, requestParams.params)));
+    }
+
+    /**
      * 获取我的页面账户信息
      */
     public Observable<VmAccount> getMyPage() {
@@ -144,4 +165,72 @@
                 MathUtils.extractData(
                         MathUtils.applySchedulers(userApiService.getAccount(url, queryMap, requestParams.params)));
     }
+
+    /**
+     * 获取用户信息, from shua-video/user/info.
+     */
+    public Observable<VmUserInfo> getUserInfo() {
+        UserApiService userApiService = createService(UserApiService.class);
+        String url = AppUtils2.buildApiUrl("shua-video/user/info");
+        Map<String, Object> queryMap = CommonParams.build();
+        RequestParams requestParams = RequestParams.createDefault();
+        return
+                MathUtils.extractData(
+                        MathUtils.applySchedulers(userApiService.getUserInfo(url, queryMap, requestParams.params)));
+    }
+
+    /**
+     * Loads the server's config from shua-video/app/config.
+     */
+    public Observable<VmConfig> getConfig() {
+        UserApiService userApiService = createService(UserApiService.class);
+        String url = AppUtils2.buildApiUrl("shua-video/app/config");
+        Map<String, Object> queryMap = CommonParams.build();
+        RequestParams requestParams = RequestParams.createDefault();
+        return
+                MathUtils.extractData(
+                        MathUtils.applySchedulers(userApiService.getConfig(url, queryMap, requestParams.params)));
+    }
+
+    /**
+     * Loads the user's access key from shua-video/user/access-key.
+     */
+    public Observable<VmAccessKey> getAccessKey() {
+        UserApiService userApiService = createService(UserApiService.class);
+        String url = AppUtils2.buildApiUrl("shua-video/user/access-key");
+        Map<String, Object> queryMap = CommonParams.build();
+        RequestParams requestParams = RequestParams.createDefault();
+        return
+                MathUtils.extractData(
+                        MathUtils.applySchedulers(userApiService.getAccessKey(url, queryMap, requestParams.params)));
+    }
+
+    /**
+     * Loads the user's punch record from shua-video/user/punch.
+     */
+    public Observable<Punch> getPunch() {
+        UserApiService userApiService = createService(UserApiService.class);
+        String url = AppUtils2.buildApiUrl("shua-video/user/punch");
+        Map<String, Object> queryMap = CommonParams.build();
+        RequestParams requestParams = RequestParams.createDefault();
+        return
+                MathUtils.extractData(
+                        MathUtils.applySchedulers(userApiService.getPunch(url, queryMap, requestParams.params)));
+    }
+
+    /**
+     * Posts a user action to the given path as a form body. The fields are added on top of whatever
+     * RequestParams.createDefault supplies, and a null map sends only the defaults. The BaseResponse
+     * carries no typed payload, so it skips MathUtils.extractData and is returned as is.
+     */
+    public Observable<BaseResponse> postAction(String path, Map<String, Object> fields) {
+        UserApiService userApiService = createService(UserApiService.class);
+        String url = AppUtils2.buildApiUrl(path);
+        Map<String, Object> queryMap = CommonParams.build();
+        RequestParams requestParams = RequestParams.createDefault();
+        if (fields != null) {
+            requestParams.params.putAll(fields);
+        }
+        return MathUtils.applySchedulers(userApiService.postAction(url, queryMap, requestParams.params));
+    }
 }
